The poker task passes its state holders around under names that do not say what they hold. In a deal, `cardsState` is the bet and `deckState` is the balance, while in a replace the two are the other way round. The hand and the card selection trade places between `holdState` and `betState` in the same way. Inside the class, each value should have one name that means the same thing whether cards are dealt or replaced. A mix-up between balance and bet compiles without complaint, so this matters. Existing callers must keep working unchanged, and both actions must behave as they do now.

The class serves two button actions through one private constructor and a `mode` byte. Mode 0 deals a hand, and any other mode replaces cards. The holders are stored under one set of names, and each branch of `invoke` decides for itself what a name means. That decision is only spelled out in the argument lists of `pokerDeal` and `pokerReplace`.

The names mislead in both branches. The deal branch passes `currentBet = cardsState` and `balance = deckState`, whereas the replace branch passes `balance = cardsState` and `currentBet = deckState`. In a deal `holdState` is the hand and `betState` is the selection, while in a replace `holdState` is the selection and `betState` is the hand. Nothing called `betState` ever holds a bet.

The danger is that the compiler cannot help. Balance and bet are both `MutableLongState`, so swapping them in one call still compiles, and the wrong number would then be shown or updated. The hand and the selection are both `MutableState<Any?>`, and the casts in `invoke` accept either one, because casting to `MutableState<List<String>>` or `MutableState<BooleanArray>` only changes the generic argument.

The fix I want is to translate names to roles once, at the point where the action is already known. Each public constructor serves exactly one action, so it can hand its parameters to the private constructor under their real roles: `pokerHand`, `pokerSelected`, `balance`, `currentBet`, `pokerGameId`, `pokerPhase` and `pokerResult`. These are the parameter names that `pokerDeal` and `pokerReplace` already use, so the class gains no third vocabulary. After that, every property has one meaning, and a call that reads `balance = balance` is easy to check.

The public parameter names have to stay. Renaming `cardsState` in the public constructors would be tempting, but a caller may pass some arguments by name, and the two overloads are told apart by the type order of their positional arguments. I therefore leave both parameter lists alone and write down next to each constructor what its names stand for. The odd names then survive only at the boundary, with their meaning beside them.

I also considered splitting the class in two, or giving each action its own subclass with its own fields. Two public classes would force callers to change. Private subclasses would repeat the whole list of holders, although both actions need nearly the same set; only the selection is used differently, since a deal passes the holder on and a replace reads it. One set of role-named properties with a small discriminator is enough.

For the discriminator, a private enum replaces the byte. With `mode`, the meaning of 0 and 1 lives in a comment, and the `else` branch would treat any stray value as a replace. With `PokerMove.DEAL` and `PokerMove.REPLACE`, the `when` names both branches and has no catch-all. The enum can be private because only the private constructor takes it.

Take a bet of 50 and a balance of 1000. When dealing, the caller's `cardsState` holds 50 and `deckState` holds 1000, and today `pokerDeal` receives them as `currentBet` and `balance`. With the new lines the deal constructor stores the first holder as `currentBet` and the second as `balance`, so `pokerDeal` receives the same two holders. If the balance is 950 when cards are replaced, `cardsState` holds 950 and `deckState` holds 50. The replace constructor stores them as `balance` and `currentBet`, and `pokerReplace` again receives what it receives today.

Moving the casts into the constructors changes when they run, but not whether they can fail. The parameters are already `MutableState` instances, and that is all such a cast checks at runtime. A holder with the wrong element type still goes unnoticed until its value is read. The explanation of this now belongs in the class comment, because the casts no longer sit inside the launched block.

The selection needs a closer look, because the present code casts the value itself with `holdState.value as BooleanArray`. Once the property is a `MutableState<BooleanArray>`, reading `pokerSelected.value` into a local makes the compiler insert the same type check, so a value of another type still throws at that line, before any coroutine starts. A null would fail one step later, at `indices`, but that too is before the launch.

The list built from the selection has a misleading name as well. It is called `keep`, yet it is passed as `discard`, which is the opposite. I name it `discard` and build it with `filter` over the indices. Flags of `[true, false, true, false, false]` give `[0, 2]` under the present loop and under the new expression. The present loop also reads the holder again for every index, while the new code reads the array once. Since `invoke` runs this part straight through, I expect no practical difference.

The order of checks stays as it is. The phase is tested first, 0 for a deal and 1 for a replace, and the token is fetched only after that. Without a token the function returns before it reads the selection. I leave the existing remark about repeated taps alone: a second tap during a running call still passes the phase check, and changing that would alter behaviour, which is a separate decision from naming.

The comments need the same care as the code. The opening comment says the holders swap places between the two paths, and the class comment speaks of mode 0 and casts inside `invoke`. The second constructor's comment promises mode 1. All of these would become false, so they have to describe the role mapping instead.

A test should pin the mapping, since that is the one place where a swap can now happen. It should build the task through each public constructor with distinct values in `cardsState` and `deckState`, and check that the bet and the balance arrive under the right parameter names. For a replace it should also check that the flags above produce `[0, 2]`. Because `pokerDeal` and `pokerReplace` are called directly, observing their arguments probably needs a fake server behind them or static mocking, and that still has to be checked.

@@ -3,9 +3,9 @@
  * cards in the current one, depending on which constructor built it. Both paths read the phase
  * from playerRef and get a token with getToken, returning silently when there is none. They then
  * launch pokerDeal or pokerReplace in the given scope without waiting for it, so results reach the
- * UI only through the state holders. The same ten holders serve both paths under different roles:
- * the hand and selection states swap places between the deal and the replace call, and so do the
- * balance and bet states.
+ * UI only through the state holders. The two public constructors share their parameter names but
+ * give them different roles, so each constructor maps its parameters onto properties named after
+ * the role, and everything past the constructors uses only those.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -18,22 +18,29 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * The holders are typed as MutableState<Any?> and cast by mode inside invoke, so each one must
- * hold what its branch expects. Mode 0 deals; any other mode replaces.
+ * The public constructors take MutableState<Any?> and cast each holder to the type of its role.
+ * These casts only change generic type arguments, so at runtime they check just that the value is
+ * a MutableState and cannot fail; a wrong element type shows up later, when the value is read.
  */
 class CasinoPokerTask private constructor(
-    private val mode: Byte,
+    private val move: PokerMove,
     private val scope: CoroutineScope,
-    private val playerRef: MutableIntState,
+    private val pokerPhase: MutableIntState,
     private val context: Context,
-    private val cardsState: MutableLongState,
+    private val currentBet: MutableLongState,
     private val prefs: PreferencesManager,
-    private val holdState: MutableState<Any?>,
-    private val opponentRef: MutableIntState,
-    private val deckState: MutableLongState,
-    private val betState: MutableState<Any?>,
-    private val handState: MutableState<Any?>,
+    private val pokerHand: MutableState<List<String>>,
+    private val pokerGameId: MutableIntState,
+    private val balance: MutableLongState,
+    private val pokerSelected: MutableState<BooleanArray>,
+    private val pokerResult: MutableState<String>,
 ) : () -> Unit {
+    private enum class PokerMove { DEAL, REPLACE }
+
+    /**
+     * Deals a new hand. Here cardsState is the bet, deckState the balance, holdState the hand and
+     * betState the selection.
+     */
     constructor(
         scope: CoroutineScope,
         playerRef: MutableIntState,
@@ -46,23 +53,24 @@
         betState: MutableState<Any?>,
         handState: MutableState<Any?>,
     ) : this(
-        mode = 0.toByte(),
+        move = PokerMove.DEAL,
         scope = scope,
-        playerRef = playerRef,
+        pokerPhase = playerRef,
         context = context,
-        cardsState = cardsState,
+        currentBet = cardsState,
         prefs = prefs,
-        holdState = holdState,
-        opponentRef = opponentRef,
-        deckState = deckState,
-        betState = betState,
-        handState = handState,
+        pokerHand = holdState as MutableState<List<String>>,
+        pokerGameId = opponentRef,
+        balance = deckState,
+        pokerSelected = betState as MutableState<BooleanArray>,
+        pokerResult = handState as MutableState<String>,
     )
 
     /**
      * Kotlin chooses between the two constructors by the type order of the positional arguments.
      * Callers must pass holdState before opponentRef and prefs, and the two MutableLongState
-     * values together near the end, to get mode 1.
+     * values together near the end, to replace cards. Here cardsState is the balance, deckState
+     * the bet, holdState the selection and betState the hand.
      */
     constructor(
         scope: CoroutineScope,
@@ -76,78 +84,69 @@
         deckState: MutableLongState,
         handState: MutableState<Any?>,
     ) : this(
-        mode = 1.toByte(),
+        move = PokerMove.REPLACE,
         scope = scope,
-        playerRef = playerRef,
+        pokerPhase = playerRef,
         context = context,
-        cardsState = cardsState,
+        currentBet = deckState,
         prefs = prefs,
-        holdState = holdState,
-        opponentRef = opponentRef,
-        deckState = deckState,
-        betState = betState,
-        handState = handState,
+        pokerHand = betState as MutableState<List<String>>,
+        pokerGameId = opponentRef,
+        balance = cardsState,
+        pokerSelected = holdState as MutableState<BooleanArray>,
+        pokerResult = handState as MutableState<String>,
     )
 
     override fun invoke() {
-        when (mode.toInt()) {
-            0 -> {
-                // playerRef holds the phase. A deal happens only
+        when (move) {
+            PokerMove.DEAL -> {
+                // A deal happens only
                 // when the phase is 0 and a replace only when it is 1; any other value does nothing.
-                if (playerRef.intValue == 0) {
+                if (pokerPhase.intValue == 0) {
                     val token = getToken(context) ?: return
                     scope.launch {
-                        // These casts only change generic type arguments, so at runtime they check
-                        // just that the value is a MutableState and cannot fail here; a wrong
-                        // element type shows up later, inside pokerDeal.
                         pokerDeal(
                             token = token,
-                            currentBet = cardsState,
+                            currentBet = currentBet,
                             prefs = prefs,
-                            pokerHand = holdState as MutableState<List<String>>,
-                            pokerGameId = opponentRef,
-                            balance = deckState,
-                            pokerSelected = betState as MutableState<BooleanArray>,
-                            pokerPhase = playerRef,
-                            pokerResult = handState as MutableState<String>,
+                            pokerHand = pokerHand,
+                            pokerGameId = pokerGameId,
+                            balance = balance,
+                            pokerSelected = pokerSelected,
+                            pokerPhase = pokerPhase,
+                            pokerResult = pokerResult,
                         )
                     }
                 }
             }
-            else -> {
-                if (playerRef.intValue == 1) {
+            PokerMove.REPLACE -> {
+                if (pokerPhase.intValue == 1) {
                     // The token is checked first, so without a token the selection is never read
                     // and no coroutine starts.
                     val token = getToken(context) ?: return
-                    // Unlike the generic casts below, this cast checks the value's real type at
-                    // runtime and throws if holdState does not hold a BooleanArray.
-                    val holds = holdState.value as BooleanArray
+                    // Unlike the casts in the constructors, this read checks the value's real type
+                    // at runtime and throws if the holder contains something of another type.
+                    val selected = pokerSelected.value
 
                     // Collects the indices whose flag is set. For example, flags [true, false,
-                    // true, false, false] give [0, 2], and that list is passed on as discard.
-                    val keep = buildList {
-                        for (index in holds.indices) {
-                            if ((holdState.value as BooleanArray)[index]) {
-                                add(index)
-                            }
-                        }
-                    }
+                    // true, false, false] give [0, 2].
+                    val discard = selected.indices.filter { selected[it] }
 
                     // invoke does not change the phase itself, so another tap made while a
                     // launched call is still running passes the same check again.
                     scope.launch {
                         pokerReplace(
                             token = token,
-                            discard = keep,
-                            pokerGameId = opponentRef,
+                            discard = discard,
+                            pokerGameId = pokerGameId,
                             prefs = prefs,
                             scope = scope,
-                            pokerHand = betState as MutableState<List<String>>,
-                            balance = cardsState,
+                            pokerHand = pokerHand,
+                            balance = balance,
                             context = context,
-                            currentBet = deckState,
-                            pokerResult = handState as MutableState<String>,
-                            pokerPhase = playerRef,
+                            currentBet = currentBet,
+                            pokerResult = pokerResult,
+                            pokerPhase = pokerPhase,
                         )
                     }
                 }
